Voice-room downloads can be paused one at a time, but the download manager offers no way to continue one. A caller must rebuild the request and listener and start over, and the URL is then tracked twice, so one finish leaves a stale entry behind. All downloads can be cancelled together but not paused together.

We want to pause every tracked download at once, and to continue paused downloads, singly or all together, by URL alone. A continued or restarted download should count once, and a cancelled one must never come back. Existing start, pause and cancel calls keep working.

The class remembers only one thing about a running download: its URL, in downloadingUrls. That is enough to cancel everything in one go, which is what the list is for. It is not enough to continue anything, because the request and the listener passed to startDownload go straight to DownloadManager and are not kept here. So pauseDownload is a one-way door as far as this class is concerned: the URL stays in the list, but nothing here can turn it back into a running download.

Callers can get round that by calling startDownload again with a fresh request and listener. SongDownloadHelper builds the song listener inline at the start call, so whoever wants to continue has to go back through that construction. It also upsets the bookkeeping. Pausing deliberately leaves the URL in the list, and an accepted start always adds it, so a pause followed by a restart gives two entries for one download, while each finish callback removes one.

With values: start "s1" and the list is [s1]. Pause it and the list is still [s1]. Start "s1" again, and if the manager accepts it the list is [s1, s1]. One finish arrives and leaves [s1], although nothing is running. A later cancelAllDownloads then cancels a URL that is already done. That is probably harmless in the manager, but the list no longer says what it claims to say, and a bulk resume built on top of it would inherit the error.

The missing piece is therefore a record, per URL, of what the download was last started with and whether it is paused. I keep that in a map beside the list instead of turning the list into something richer. The list has a meaning worth preserving, namely start order and one entry per accepted start, and the bulk operations can keep walking an array copy of it. The map answers only the question of how to start this URL again.

For continuing, I send the stored request and listener back through startDownload. DownloadManager may have a dedicated resume call, but I do not want to rest on one that this class has never used, whereas download is already how everything begins. It also puts the counting rule in a single place: when the record being replaced is marked paused, the list entry is still there and no second one is added. An explicit restart by a caller and a resume by URL then behave the same way, and the "s1" sequence above gives [s1] throughout and an empty list after the finish.

A refused start needs care. The manager could still be winding down the paused task when the resume comes in and decline it. Because the record is replaced only after download returns true, a refusal leaves the old record in place and still marked paused, so a later resume can try again. Clearing the mark before asking would lose that. I keep the new methods void like the start, pause and cancel methods beside them, so a refusal is as silent as it is for startDownload today.

Cancelling has to drop the record. Otherwise pausing "a" and "b", cancelling "a" and then resuming everything would bring "a" back, which is the worst surprise this feature could cause. cancelDownload forgets the record before it calls the manager, and cancelAllDownloads goes through cancelDownload so both paths share the rule. In that example the resume finds no record for "a", does nothing, and restarts only "b". I leave the list entry of a cancelled URL to the finish callback, as now; whether the manager sends one for a download that was already paused still has to be checked.

The finish callback removes the record too, so a finished download cannot be resumed and its listener is not held on to. If a pause races with completion, the mark may land on a record that is about to leave the map, and that does no harm. The mark is volatile and the map synchronized, because start calls and finish callbacks may come from different threads, which is the reason already given for the synchronized list.

Bulk resume continues every paused download, including one that was paused by itself earlier. Telling the two kinds of pause apart would need a second state and a rule for mixing them, and nothing in this class calls for that yet. Walking the list means downloads are handed back in the order they were first started. If a URL does appear twice, the second visit finds it no longer paused and skips it.

One thing to keep in mind is that the string given to resume must be the one given to start. Songs are started under song.id and other files under a file name, so the parameter called netUri is really a tag. Resuming an unknown string, or one that is running, does nothing.

Tests should pin down the sequences with a fake manager: pause then resume passes the same request and listener and leaves one entry; pause then an explicit restart also leaves one entry, and one finish empties the list; a refused resume can be repeated; a cancelled or finished download is not started by a bulk resume; and two starts with no pause between them, both accepted, still give two entries. The assumption that pausing sends no finish callback matters most, since such a callback would drop the record, so it deserves a check against the real manager.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared download manager for voice-room resources and keeps a list of the URLs it
- * started, so they can be cancelled together. The holder class creates the instance on the first
+ * started, so they can be paused, resumed or cancelled together. It also keeps what each one was
+ * started with, so a paused download can go on. The holder class creates the instance on the first
  * getInstance call; its constructor configures one download thread with three retries, registers
  * itself for finish callbacks and creates the room and record directories. A URL enters the list
  * when download() accepts it and leaves when its finish callback arrives.
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音房间资源下载管理器
@@ -34,9 +37,26 @@
     public static final String RECORD_DIR = PathManager.getInstance().getTmpPath() + "music_voice_room/record/";
     /**
      * Synchronized list, since it is written both by start calls and by finish callbacks; a URL
-     * started twice appears twice and each finish removes one entry.
+     * started twice appears twice and each finish removes one entry. A paused URL that is started
+     * again keeps the entry it already has.
      */
     private List<String> downloadingUrls = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * What each URL was last started with, so that a paused download can be started again. An
+     * entry goes when its download finishes or is cancelled.
+     */
+    private final Map<String, StartedDownload> startedDownloads = Collections.synchronizedMap(new HashMap<>());
+
+    private static class StartedDownload {
+        private final DownloadRequest request;
+        private final DownloadListener listener;
+        private volatile boolean paused;
+
+        private StartedDownload(DownloadRequest request, DownloadListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     /**
      * @return 返回VoiceRoomDownloadManager单例
@@ -66,16 +86,52 @@
     public void startDownload(DownloadRequest downLoadRequest, String netUri, DownloadListener downloadListener) {
         // Only downloads the manager accepts are tracked.
         if (DownloadManager.getInstance().download(downLoadRequest, netUri, downloadListener)) {
-            downloadingUrls.add(netUri);
+            StartedDownload previous = startedDownloads.put(netUri, new StartedDownload(downLoadRequest, downloadListener));
+            // A paused download is still in the list and must not be counted twice.
+            if (previous == null || !previous.paused) {
+                downloadingUrls.add(netUri);
+            }
         }
     }
 
     public void pauseDownload(String netUri) {
         // Pausing leaves the URL in the list, so cancelAllDownloads still cancels it.
+        StartedDownload started = startedDownloads.get(netUri);
+        if (started != null) {
+            started.paused = true;
+        }
         DownloadManager.getInstance().pause(netUri);
     }
 
+    public void pauseAllDownloads() {
+        for (String downloadingUrl: downloadingUrls.toArray(new String[0])) {
+            pauseDownload(downloadingUrl);
+        }
+    }
+
+    /**
+     * Continues a paused download with the request and listener it was started with. Does nothing
+     * for a URL that is not paused; if the manager refuses the start, the download stays paused.
+     */
+    public void resumeDownload(String netUri) {
+        StartedDownload started = startedDownloads.get(netUri);
+        if (started != null && started.paused) {
+            startDownload(started.request, netUri, started.listener);
+        }
+    }
+
+    /**
+     * Continues every paused download, including those paused one by one.
+     */
+    public void resumeAllDownloads() {
+        for (String downloadingUrl: downloadingUrls.toArray(new String[0])) {
+            resumeDownload(downloadingUrl);
+        }
+    }
+
     public void cancelDownload(String netUri) {
+        // Forgotten first, so a cancelled download cannot be resumed.
+        startedDownloads.remove(netUri);
         DownloadManager.getInstance().cancel(netUri);
     }
 
@@ -83,7 +139,7 @@
         // Iterates an array copy, so finish callbacks that remove entries during the loop do not
         // disturb it.
         for (String downloadingUrl: downloadingUrls.toArray(new String[0])) {
-            DownloadManager.getInstance().cancel(downloadingUrl);
+            cancelDownload(downloadingUrl);
         }
     }
 
@@ -93,6 +149,7 @@
 
     @Override
     public void onDownloadTaskFinish(String netUri) {
+        startedDownloads.remove(netUri);
         downloadingUrls.remove(netUri);
     }
 }
